The dialog variant that takes a cancel listener promises that the caller hears about cancellation, but it only does so when the cancel button is tapped. If the dialog is cancelable and the user closes it with the back key or a tap outside, the cancel listener is never called, so the caller never learns the dialog went away. Also, a cancel listener attached after the view has been built is silently ignored. The cancel callback should fire exactly once for every way the user can cancel, whenever the listener was attached.

Today the fragment keeps two listeners of the same shape, dialogListener for the confirm button and dialogCancelListener for the cancel button. The confirm side is robust: its click handler checks dialogListener at click time, calls it if present, then dismisses. The cancel side is not. In onCreateView the code looks at dialogCancelListener once and picks one of two lambdas. One just calls dismiss(). The other calls the listener and then dismisses. The comment above that branch admits it: a cancel listener set after this point is not called, and the button then only dismisses.

The bigger gap is outside the button. The eight-argument createAndShowDialog takes an isCancelable flag and passes it to setCancelable. When that flag is true, the framework lets a back press or an outside tap close the dialog. That path never touches the cancel button's click handler, and nothing in the class reacts to it. A caller who passes a cancelListener together with isCancelable true gets the callback for one of three ways of cancelling and silence for the other two. That is inconsistent with what the parameter suggests. If a caller shows a dialog and waits for either a confirm or a cancel to move on, it can be left waiting after a back press.

The fragment is almost certainly an androidx DialogFragment underneath FloristDialogFragment. The class calls getDialog(), dismiss() and setCancelable(), and the wider program probably relies on that base. DialogFragment already tells its subclass when the dialog was cancelled, through onCancel(DialogInterface). That hook fires when the underlying Dialog is cancelled, which is what a back press or an outside tap does on a cancelable dialog. It does not fire for a plain dismiss(). So overriding onCancel and routing it to the cancel listener is the natural fix. It needs no new state and no change to the arguments Bundle.

The double-calling risk is the first thing I check. The cancel button's handler calls the listener and then dismiss(). If dismiss() also triggered onCancel, the listener would run twice. It does not: dismissing a DialogFragment does not cancel its dialog, and onCancel is reserved for the cancel route. A single closing therefore produces exactly one call on every path: once from the button, or once from onCancel for back or outside.

To keep the two call sites from drifting apart, I am putting the null-checked call into one small private helper, notifyCancelled. Both the button handler and onCancel use it. The helper reads dialogCancelListener at the moment of the event, not at view creation. That fixes the second weakness along the way: a listener attached after onCreateView has run is honoured, just as the confirm listener already is.

There is another option the code itself suggests. I could keep the two-branch setup in onCreateView and only add onCancel. That would leave the button and the back key behaving differently for a late listener, which is exactly the kind of inconsistency this change is meant to remove. Reading at event time also matches how the confirm button already works, so the file ends up with one rule for both listeners.

I considered and rejected a separate callback type for "cancelled by back press" versus "cancelled by button". The DialogListener interface is documented as one callback shape for both buttons, and callers that care about cancellation almost never care how it happened. Adding a distinction would force every existing cancel listener to be rewritten. It would also widen a public interface for no visible need.

Now the non-cancelable variants. createAndShowDialogNonCancelable calls setCancelable(false), so back and outside taps do nothing, and onCancel never fires. Nothing changes for it. The eight-argument variant with isCancelable false behaves the same way: only the buttons can close it, and the button path behaves as before when the listener was present from the start. The three shorter variants never set a cancel listener. For them, notifyCancelled finds null and does nothing, and back or outside still just closes the dialog as today.

Recreation is an edge case. Listeners are plain fields and are not stored in the arguments. After a configuration change the fragment comes back with both listeners null. The existing confirm handler already tolerates that, and the helper's null check gives the cancel path the same tolerance. A back press on a recreated dialog simply closes it, exactly as it does today. I must call super.onCancel(dialog) first so whatever the base class does on cancel still happens.

Here is a concrete case. A caller uses the eight-argument variant with sendText "Pay", cancelText "Back", isCancelable true, a confirm listener C and a cancel listener L. Under the present lines, tapping "Back" calls L once and dismisses, tapping outside closes the dialog with no call at all, and the back key also closes it with no call. Under the new lines, tapping "Back" still calls L once and dismisses. Tapping outside calls L once through onCancel, and so does the back key. C is unaffected in every case.

A second case covers late attachment. The caller uses the eight-argument variant with cancelListener null, and later, after the dialog is on screen, calls setDialogCancelListener(L) from within the package. Today the view was built while the field was null, so the button got the dismiss-only lambda, and tapping it closes the dialog without calling L. With the new lines, the button reads the field at click time, finds L, calls it once and dismisses.

Callers of the short four-argument variant are untouched. The cart screen, for instance, shows delivery charges with a null confirm listener and no cancel listener. For it, every button still only dismisses, and back or outside still only closes, because both listeners are null. No argument keys, defaults or texts change.

Besides the new override, helper and import of DialogInterface, several comments become false and have to be mended. These are the header comment, the field comment saying the cancel listener is read once at view creation, the comment above the old cancel branch, and the javadoc of the eight-argument variant that says a null cancelListener means cancel just dismisses. That last one stays true for the button, but it should now mention back and outside taps. I will also note on setDialogCancelListener that it can be called at any time before the cancel happens.

A test should pin down four things. First, with isCancelable true and a cancel listener, cancelling the dialog itself (the equivalent of a back press) calls the listener exactly once. Second, tapping the cancel button calls it exactly once and not twice, even though dismiss() follows. Third, tapping the confirm button never calls the cancel listener. Fourth, a listener attached after the view is created is called by the button. A non-cancelable dialog should also be checked: a back press leaves it showing and calls nothing.

@@ -4,11 +4,13 @@
  * newInstance, which packs the texts and rows into the arguments Bundle. It then shows the dialog
  * through FloristDialogFragment.show and attaches the listeners and the cancelable flag.
  * onCreateView later rebuilds the rows from the arguments, inflates one row view per entry and
- * wires both buttons, each of which dismisses the dialog after its callback.
+ * wires both buttons, each of which dismisses the dialog after its callback. When the dialog is
+ * cancelable, a back press or an outside tap also reaches the cancel listener, through onCancel.
  */
 package com.galsalio.ae.ui.custom.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 
     /**
      * dialogListener is read when the confirm button is clicked; dialogCancelListener is read
-     * once, when the view is created.
+     * when the dialog is cancelled, whether by the cancel button, a back press or an outside tap.
      */
     DialogListener dialogListener, dialogCancelListener;
 
@@ -131,16 +133,12 @@
             cancelButton.setText(cancelText);
         }
 
-        // The cancel handler is chosen at view creation: a cancel listener set after this point is
-        // not called, and the button then only dismisses.
-        if (dialogCancelListener == null) {
-            cancelButton.setOnClickListener(v1 -> dismiss());
-        } else {
-            cancelButton.setOnClickListener(v1 -> {
-                dialogCancelListener.onConfirmation();
-                dismiss();
-            });
-        }
+        // The cancel listener is read at click time, like the confirm listener, so one attached
+        // after the view exists is still called. With no listener the button only dismisses.
+        cancelButton.setOnClickListener(v1 -> {
+            notifyCancelled();
+            dismiss();
+        });
 
         // Confirmation runs before dismiss, and with a null listener the button still closes the
         // dialog.
@@ -153,6 +151,27 @@
         return v;
     }
 
+    /**
+     * Called when the dialog is cancelled by a back press or an outside tap, which happens only
+     * while it is cancelable. dismiss() from the buttons does not come through here, so the cancel
+     * listener is called once per closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * The single place the cancel listener is called from; a null listener, as after the fragment
+     * is recreated, is skipped.
+     */
+    private void notifyCancelled() {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onConfirmation();
+        }
+    }
+
 
     void populateKeyValuesInLayout(LinearLayout layoutKeyValues, LinkedHashMap<String, String> values) {
         // Rows use an inflater from the application context held by FacebookSdk, not the dialog's
@@ -177,6 +196,10 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * May be called at any time before the dialog is cancelled; the listener is read when the
+     * cancellation happens.
+     */
     void setDialogCancelListener(DialogListener listener) {
         this.dialogCancelListener = listener;
     }
@@ -209,7 +232,8 @@
 
     /**
      * The only variant that takes a cancel listener and a cancelable flag; cancelListener may be
-     * null, and cancel then just dismisses.
+     * null, and cancel then just dismisses. When isCancelable is true, a back press or an outside
+     * tap calls cancelListener just as the cancel button does.
      */
     public static KeyValueDialog createAndShowDialog(AppCompatActivity activity, String title, LinkedHashMap<String, String> values, String sendText, String cancelText, boolean isCancelable, DialogListener listener, DialogListener cancelListener) {
         KeyValueDialog dialog = newInstance(title, values, sendText, cancelText);
